In `ClickRouter`, `onClick` should only choose which action runs on which screen, but several branches also do that screen's layout work. They inflate a web view dialog, read three text fields with the same repeated lookup, switch a search field on, and move a pager. The privacy terms branch even declares a local `view` that hides the clicked `view`. Please give the actions that look up views inside a layout a clear home of their own, so that `onClick` reads as a routing table. Every click must behave exactly as it does now, and existing type numbers must keep their meaning.

`onClick` has two jobs at the moment. It decides by `type` which class `target` should be, and in several branches it then works directly on the views inside that screen's layout. The first job is short and uniform. The second varies from a single `findViewById` call to a complete dialog build with its own error handling, so the routing is hard to follow between the details.

The branches I care about share one trait: they look up a view by id inside a layout. Type 9 finds the pager, type 12 inflates a layout and finds a progress bar and a web view, type 13 finds three text inputs, type 16 finds a search field and a title, and type 20 finds the search text. That trait gives me a clear boundary for the work, instead of an arbitrary limit on branch length.

Type 12 shows the most concrete problem. The parameter of `onClick` is called `view`, and inside the `try` block the branch declares another `val view` for the inflated layout. From there on, `view` means the dialog content and not the clicked view. Nothing misbehaves today, because the branch never needs the clicked view. Still, anyone who later adds a line there that refers to the clicked view would silently get the wrong object.

Type 13 has a different problem, which is repetition. The chain of `requireView()`, `findViewById<TextInputLayout>`, `editText?.text` and `toString()` is written out three times, and only the id differs. A change to how a field is read has to be made three times, and a missed one would be easy to overlook. Type 16 has a smaller version of this, because it looks up the same `EditText` once to show it and again to focus it.

I therefore give each of these actions a private function in the same class, with a parameter of the type it really needs. The branch keeps its `val b = target as ...` line and then makes one call. The cast stays in the branch on purpose, because the pairing of a number with a class is exactly what the routing should show. A wrong pairing still fails at the same cast, with the same `ClassCastException`, before any layout work starts.

One alternative is to move each action onto its own screen class, for example by giving `SuggestDialog` a method that submits its fields. That may be a better final home, but it touches several other classes, and some of them may have callers that I would have to check first. Another alternative is a separate listener class per screen. That would force every place that builds a `ClickRouter` to change, while private functions leave the constructor and the type numbers alone.

For the privacy terms I pass `b.context` and not the whole fragment, since the context is all the function uses. The parameter stays `Context?`, as the local variable is now. `b.context` is read outside the `try` block today, and it still is, because the argument is evaluated before the function starts. If the context is null, the failure while building the dialog still lands in the same `catch`, which logs it and records it in Crashlytics. Inside the new function the only `view` is the inflated one, so nothing is hidden any more.

The suggestion action becomes two functions. One reads a single field by its id, and the other reads the name, website and url through it and launches the submission. The order matters here: all three strings are read on the calling thread, and only then does the coroutine start on `Dispatchers.IO`. I keep that order and the comment explaining it, because reading views from the IO dispatcher would be a real regression.

A concrete input shows that the result is equal. Suppose the name field holds "Jazz One", the website field is empty and the url field holds "stream". Under the present lines `submitSuggestion` receives "Jazz One", an empty string and "stream". Under the new lines the shared reader runs once per id and returns the same three strings, and they are passed in the same order.

The odd case in that branch is a `TextInputLayout` without an `EditText`. The safe call then yields null, and `toString()` turns it into the four-letter text "null", which is submitted. I am tempted to return an empty string instead, but that would change what is sent, and this task asks for identical behaviour. So I keep the expression as it is, and the comment about it now sits beside the one function that contains it. A later decision about that value then needs only one place to change.

For type 9, the function takes the `OnboardingActivity`, finds the pager and sets `currentItem` to one less. With the pager on page 2, the present lines set it to 1, and so do the new ones. With the pager on page 0, both assign -1 and leave the handling of that value to `ViewPager`. I add no bounds check, since that would be a separate decision about the onboarding flow.

For type 16, I hold the root view and the search field in local variables. The sequence stays the same: the field becomes visible, the title becomes invisible, and focus is requested last. The field must be visible before it can take focus, so that comment goes along with the call. Looking the field up once should give the same object as looking it up twice, because nothing between the two lookups changes the view tree.

Type 20 needs the least. Its `hideKeyboard` call uses the clicked view's window token, so it belongs in `onClick`, where the clicked view is available. Only the lookup of the entered text moves out. Because that function is called as the argument of `performSearch`, the text is still read after the keyboard is hidden, which is what the existing comment promises.

A test should pin down behaviour at the level of the listener, since the new functions are private. The most valuable case is type 13 with three different texts, checking the order of the arguments, because swapped ids would still compile. A second case without an `EditText` should expect the text "null". For type 9, a pager on page 2 should end on page 1. For type 16, the field should be visible and the title invisible after the click. The fallback branch for `DeviceAuthDialog` keeps its call, so it needs nothing new.

@@ -69,58 +69,15 @@
             }
             9 -> {
                 val b = target as OnboardingActivity
-                // Goes back one page, for example from page 2 to page 1, using the pager found by
-                // id in the activity's layout.
-                val pager: ViewPager = b.findViewById<ProfileFavoritesViewPager>(R.id.pager)
-                pager.currentItem = pager.currentItem - 1
+                showPreviousPage(b)
             }
             12 -> {
                 val b = target as ConsentDialogFragment
-
-                val context: Context? = b.context
-
-                // Any exception from building, loading or showing the dialog is logged and sent to
-                // Crashlytics, so a failed click shows nothing.
-                try {
-                    // Inflated without a parent because the view becomes the dialog's content
-                    // through setView below.
-                    @SuppressLint("InflateParams")
-                    val view: View = LayoutInflater.from(context).inflate(R.layout.webviewpreference_layout, null)
-                    val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-                    val webView = view.findViewById<WebView>(R.id.webview)
-                    // ProgressWebViewClient is handed the progress bar from the same inflated
-                    // layout.
-                    webView.webViewClient = ProgressWebViewClient(progressBar)
-                    webView.settings.javaScriptEnabled = true
-                    webView.loadUrl("http://www.radioapp.example/mobile/privacy-policy/")
-
-                    val a = AlertDialog.Builder(context)
-                    a.setView(view)
-                    a.show()
-                } catch (e: Exception) {
-                    Log.e("CONSENT ACTIVITY", "Error while loading privacy terms", e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Reads the three suggestion fields as strings. If a layout has no EditText, the safe
-            // call gives null, and toString turns that into the text null.
+                showPrivacyTerms(b.context)
+            }
             13 -> {
                 val b = target as SuggestDialog
-                val viewModel = b.mSuggestViewModel
-                val name = b.requireView().findViewById<TextInputLayout>(R.id.dialog_suggest_radio_name_text_input)
-                        .editText?.text
-                        .toString()
-                val website = b.requireView().findViewById<TextInputLayout>(R.id.dialog_suggest_radio_website_text_input)
-                        .editText?.text
-                        .toString()
-                val url = b.requireView().findViewById<TextInputLayout>(R.id.dialog_suggest_radio_url_text_input)
-                        .editText?.text
-                        .toString()
-                // The text is read on the calling thread before launching, and only the submission
-                // runs on the IO dispatcher, in a scope not tied to the dialog.
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.submitSuggestion(name, website, url)
-                }
+                sendSuggestion(b)
             }
             14 -> {
                 val b = target as HomeFragment
@@ -135,11 +92,7 @@
             }
             16 -> {
                 val b = target as BaseFilterFragment
-                b.requireView().findViewById<EditText>(R.id.search_generic_list_search_view).visibility = View.VISIBLE
-                b.requireView().findViewById<TextView>(R.id.search_tv_title_vertical_list_top_navigation_item).visibility = View.INVISIBLE
-                // Focus is requested only after the field is made visible, since an invisible view
-                // cannot take focus.
-                b.requireView().findViewById<EditText>(R.id.search_generic_list_search_view).requestFocus()
+                openSearchField(b)
             }
             17 -> {
                 (target as DownloadedPodcastsFragment).fragmentManager?.Y()
@@ -155,7 +108,7 @@
                 // The keyboard is hidden with the clicked view's window token before the search
                 // runs on the field's current text.
                 b.hideKeyboard(view.windowToken)
-                b.performSearch(b.requireView().findViewById<EditText>(R.id.et_search_text_view_search_fragment).text.toString())
+                b.performSearch(enteredSearchText(b))
             }
             21 -> {
                 val b = target as StationSearchResultsFragment
@@ -210,4 +163,67 @@
             }
         }
     }
+
+    // Goes back one page, for example from page 2 to page 1, using the pager found by id in the
+    // activity's layout.
+    private fun showPreviousPage(activity: OnboardingActivity) {
+        val pager: ViewPager = activity.findViewById<ProfileFavoritesViewPager>(R.id.pager)
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    // Any exception from building, loading or showing the dialog is logged and sent to
+    // Crashlytics, so a failed click shows nothing.
+    private fun showPrivacyTerms(context: Context?) {
+        try {
+            // Inflated without a parent because the view becomes the dialog's content through
+            // setView below.
+            @SuppressLint("InflateParams")
+            val view: View = LayoutInflater.from(context).inflate(R.layout.webviewpreference_layout, null)
+            val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+            val webView = view.findViewById<WebView>(R.id.webview)
+            // ProgressWebViewClient is handed the progress bar from the same inflated layout.
+            webView.webViewClient = ProgressWebViewClient(progressBar)
+            webView.settings.javaScriptEnabled = true
+            webView.loadUrl("http://www.radioapp.example/mobile/privacy-policy/")
+
+            val a = AlertDialog.Builder(context)
+            a.setView(view)
+            a.show()
+        } catch (e: Exception) {
+            Log.e("CONSENT ACTIVITY", "Error while loading privacy terms", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun sendSuggestion(dialog: SuggestDialog) {
+        val viewModel = dialog.mSuggestViewModel
+        val name = suggestionFieldText(dialog, R.id.dialog_suggest_radio_name_text_input)
+        val website = suggestionFieldText(dialog, R.id.dialog_suggest_radio_website_text_input)
+        val url = suggestionFieldText(dialog, R.id.dialog_suggest_radio_url_text_input)
+        // The text is read on the calling thread before launching, and only the submission runs
+        // on the IO dispatcher, in a scope not tied to the dialog.
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.submitSuggestion(name, website, url)
+        }
+    }
+
+    // If the layout has no EditText, the safe call gives null, and toString turns that into the
+    // text null.
+    private fun suggestionFieldText(dialog: SuggestDialog, fieldId: Int): String =
+            dialog.requireView().findViewById<TextInputLayout>(fieldId)
+                    .editText?.text
+                    .toString()
+
+    private fun openSearchField(fragment: BaseFilterFragment) {
+        val root = fragment.requireView()
+        val searchField = root.findViewById<EditText>(R.id.search_generic_list_search_view)
+        searchField.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.search_tv_title_vertical_list_top_navigation_item).visibility = View.INVISIBLE
+        // Focus is requested only after the field is made visible, since an invisible view cannot
+        // take focus.
+        searchField.requestFocus()
+    }
+
+    private fun enteredSearchText(fragment: SearchFragment): String =
+            fragment.requireView().findViewById<EditText>(R.id.et_search_text_view_search_fragment).text.toString()
 }
